History rows for cell translations record a deletion time, but asking whether a row counts as deleted, either at all or as of a given moment, means each caller fetches the deletion stamp, checks it for null and compares dates itself. The row should answer this directly, so that deletion checks on history stay consistent and callers cannot get the boundary case wrong.

The history entity keeps `deletedStamp` as the only nullable stamp. `setDeletedStamp` passes true to `testFormat` and keeps null as null, and `getDeletedStamp` returns a defensive copy or null. The data is there, but interpreting it is left to every caller: fetch a copy, test for null, then compare against some time with `before` or `after`. Whether a deletion stamped at exactly the asked moment counts as already deleted is a decision each caller makes again, and the answers will probably differ.

I want one query on the row that covers both questions that come up with history data: was this translation deleted at all, and had it been deleted as of a given time. A single method taking a `Date` can do both if null means "at any time". I deliberately avoid a no-argument `isDeleted()`. It would look like a bean property, and `DataObjectUtility.toString` or other reflective helpers in the persistence layer might pick it up. Whether they do still has to be checked, and a one-argument method sidesteps the question. Because the entity's JPA annotations sit on fields, a plain method does not affect mapping either way.

The comparison reads the field directly rather than through `getDeletedStamp`, so no copy is made. The caller's `Date` is only read, never stored, so there is no aliasing concern. The boundary is inclusive: a row whose deletion stamp equals the asked time counts as deleted, which I express as `!deletedStamp.after(aTime)`. A row with no deletion stamp is never deleted, whatever time is passed.

Some values to pin down in a test. With `deletedStamp` at 1000 ms, `isDeletedAt(new Date(999))` is false, `isDeletedAt(new Date(1000))` and `isDeletedAt(new Date(5000))` are true, and `isDeletedAt(null)` is true. With `deletedStamp` null, every call returns false, including `isDeletedAt(null)`. Today none of these calls exists, and a caller has to write the same logic inline, for example `getDeletedStamp() != null && !getDeletedStamp().after(t)`, which creates two copies of the date.

Nothing else in the class changes. The setters, the key fields, `equals`, `hashCode` and the `COLUMN` metadata stay as they are, and the base entity's `getHistoryDataObjectClass` still returns this class. The comment on the `deletedStamp` field gets one more sentence saying that null means the translation was not deleted and that the new query reads it. That way the field's meaning is stated where the column is declared.

@@ -132,7 +132,8 @@
 	private String changeComment;
 	/**
 	 * Nullable, unlike the other stamps. setDeletedStamp passes true to testFormat for this reason
-	 * and keeps null as null.
+	 * and keeps null as null. A null value means the translation was not deleted; isDeletedAt
+	 * answers deletion questions from this field.
 	 */
 	@Column(name = "DELETED_STAMP", precision = 3, length = 11, table = "CELL_AC_I18N_HIST", nullable = true)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -225,6 +226,20 @@
 	}
 	public Date getDeletedStamp() {
 		return deletedStamp != null ? new Date(deletedStamp.getTime()) : null;
+	}
+	/**
+	 * Tells whether this row counts as deleted at the given time. A row without a deleted stamp
+	 * is never deleted. A deleted stamp equal to aTime counts as deleted. If aTime is null, the
+	 * result only tells whether the row was deleted at all. aTime is only read, never stored.
+	 */
+	public boolean isDeletedAt(Date aTime) {
+		if(deletedStamp == null) {
+			return false;
+		}
+		if(aTime == null) {
+			return true;
+		}
+		return !deletedStamp.after(aTime);
 	}
 	@Override
 	public BdeCellAcI18nHistDO setDeletedStamp(Date aValue) {
